The road network decides where side streets and highways branch off the main road and off other branches, but it throws that knowledge away once the branch polyline is stored. Callers that want to put something at an intersection, such as signs, lights or a clear area, have no way to ask where the junctions are. The only hint is indirect: classify drops the centre line where two paths come close. Please keep the junction points the generator chooses and let callers ask for the nearest junction to a position. That query should answer quickly and should not change any existing results.

Today junctions walks along a path and picks a point q at arc a with pointAt. For each heading it traces a branch. If the branch keeps more than six points it becomes a Path through add, with the parent path p and the new path bp both in hand. After that the point q is lost. The stored Path only knows its own first point. A branch cut back by the keep-out check still starts at q, but nothing marks that point as a junction or links it to the parent. The query side has only segment lookups. The closest thing to junction awareness is the loop at the end of classify, which returns ROAD instead of LINE when another path's segment lies within hw + 1.5. That is a per-block visual tweak, not something a caller can use to find an intersection.

The most direct fix is to record a junction exactly when a branch is kept, right after add, as x and z of q, the parent path id and the new path id. Recording only kept branches means a branch dropped for being six points or fewer leaves no junction, which is correct because nothing is built there. A crossing records two entries at the same point, one per surviving heading. A crossing where only one side survives records one. Highways come out of the same loop, so they get a record too. The child id lets a caller look up paths.get(id).high if it cares about the difference. I keep the records in a package-visible list next to the other index maps, much like keepOut is exposed, so tests and callers can iterate them.

I could answer queries by scanning the whole list, but a big network can have many junctions, and every other query here reads per-cell maps. So build also buckets each junction into the cell that holds its point, in a third map beside index and hindex. build runs once at the end of generate, after junctions has finished, so every record exists by then.

For the query I considered a single-cell lookup like dist and highNearest. A junction just across a cell border would then be invisible from a point a block away, because junctions are buckets of points with no padding margin. mainProgress already shows the right pattern, a 3x3 scan of cells. A point in cell ci lies in [ci*64 - 32, ci*64 + 32). Any junction strictly closer than 64 blocks has its coordinate in (ci*64 - 96, ci*64 + 96), and cellOf maps that to ci - 1 through ci + 1. So the 3x3 scan is exact for radii up to 64, and I cap r at CELL so a larger request cannot silently miss anything. The method returns the junction's x, z, parent id and child id with the distance appended, or null when nothing lies strictly within r. Ties go to the first record in the bucket, which for a crossing is the first heading traced.

As an example, take a main-road junction at q = (100, 50) that spawned branch path 1. It is bucketed under cellOf(100) = floor(132 / 64) = 2 and cellOf(50) = floor(82 / 64) = 1. A query at (110, 50) with r 20 lands in the same cell and finds it at distance 10, returning {100, 50, 0, 1, 10}. With r 8 it returns null. Today the best a caller can do is notice that classify gives ROAD rather than LINE near there, which says nothing about where the junction is or which paths meet.

Nothing existing changes. The random draws in junctions happen in the same order, since recording is a plain list append with no extra rnd calls. Segment indexing is untouched, and dist, classify, mainProgress and the rest read the same maps as before. The RaidLayoutTest call with depth 1 and highChance 0.0 produces the same paths as before. The header comment describes what build buckets, so it needs a short addition about junctions.

A test should generate a seeded network and check a few things. Every junction record's parent and child ids index into paths. Each child path's first point equals the recorded x and z. The count of records equals paths.size() - 1, because every path but the main one comes from exactly one kept branch. Querying at a record's own point with a small radius should return it at distance 0. Querying 70 blocks away with r 100 should behave as r 64 and return null.

@@ -3,7 +3,8 @@
  * queries against it. generate traces a bending main road from the origin and records a keep-out
  * footprint for each straight zone the road fully reaches. It then grows side streets and highways
  * recursively from junctions along the main road, and finally build buckets every segment into
- * 64-block cells, with highways kept in a separate map. The query methods read only those cells,
+ * 64-block cells, with highways kept in a separate map, and buckets every recorded junction point
+ * into a third map by the cell holding it. The query methods read only those cells,
  * so they give useful answers only after build has run. keepOut, zones and the segment counter are
  * shared state between tracing and junction placement.
  */
@@ -79,6 +80,16 @@
      * Highway segments only; dist, nearestPoint, classify, inside and pieces never see these.
      */
     private final Map<Long, List<double[]>> hindex = new HashMap<>();
+    /**
+     * One record per branch or highway that junctions keeps: x, z of the junction point, the
+     * parent path id and the new path id. A crossing with both sides kept gives two records at
+     * the same point; branches dropped for being too short leave none.
+     */
+    final List<double[]> junctionPoints = new ArrayList<>();
+    /**
+     * Junction records by the cell holding the junction point; filled by build.
+     */
+    private final Map<Long, List<double[]>> jindex = new HashMap<>();
     /**
      * Running point total checked against MAX_SEGMENTS; add increments it and trace also counts
      * its unfinished list.
@@ -281,6 +292,7 @@
                     // Branches of six or fewer points, about 25 blocks at STEP 5, are dropped.
                     if (pts.size() > 6) {
                         Path bp = add(pts, high);
+                        junctionPoints.add(new double[] { q[0], q[1], p.id, bp.id });
                         if (high) highCount++;
                         // Each level spaces junctions 25% wider, shortens branches by 20% and
                         // lowers depth by one.
@@ -305,6 +317,9 @@
     private static int cellOf(double v) { return (int) Math.floor((v + CELL / 2.0) / CELL); }
 
     private void build() {
+        // Junctions are points, so each goes only into its own cell; nearestJunction scans 3x3.
+        for (double[] jp : junctionPoints)
+            jindex.computeIfAbsent(key(cellOf(jp[0]), cellOf(jp[1])), k -> new ArrayList<>()).add(jp);
         // Each segment goes into every cell its bounding box, padded by this margin, touches, so a
         // lookup in a point's own cell finds every segment closer than hw + 18, which covers the
         // hw + 1.5 junction test in classify.
@@ -380,6 +395,26 @@
 
     boolean hasHighway(int ci, int cj) { return hindex.containsKey(key(ci, cj)); }
 
+    /**
+     * The nearest junction strictly within r blocks of a point as x, z, parent path id, new path
+     * id and distance, or null. Scans the 3x3 block of cells, which is exact for r up to 64;
+     * larger r is capped there.
+     */
+    double[] nearestJunction(double x, double z, double r) {
+        int ci = cellOf(x), cj = cellOf(z);
+        double best = Math.min(r, CELL);
+        double[] bj = null;
+        for (int i = ci - 1; i <= ci + 1; i++) for (int j = cj - 1; j <= cj + 1; j++) {
+            List<double[]> l = jindex.get(key(i, j));
+            if (l == null) continue;
+            for (double[] jp : l) {
+                double d = Math.hypot(jp[0] - x, jp[1] - z);
+                if (d < best) { best = d; bj = jp; }
+            }
+        }
+        return bj == null ? null : new double[] { bj[0], bj[1], bj[2], bj[3], best };
+    }
+
     /** The nearest highway point within hw + 1 of a point, or null. */
     double[] highNearest(double x, double z) {
         List<double[]> l = hindex.get(key(cellOf(x), cellOf(z)));
